The circle feed presenter hands every server response straight to the view, however late it arrives. If the user pulls to refresh while a next-page request or a follow, like, admin or delete request is still in flight, the late response lands on the refreshed list. An old page gets appended after the fresh first page, and a position-based update changes whatever row now sits at that index. Two overlapping refreshes can also finish out of order. Responses that belong to a list that has since been replaced should be ignored, and only the newest refresh should report back.

The presenter keeps no state at all today. Every method builds a params bean, posts it, and routes the result to the view as soon as `BaseObserver` calls back. The only check is `baseView != null`. That is enough while requests finish in the order they were sent and nothing reshapes the list in between. A feed with pull-to-refresh, load-more and per-row actions does not offer that guarantee.

The first case is paging. `getHotInfoList` and `getMoreHotInfoList` hit the same endpoint, and the only difference is which view callback receives the result. Say the user has scrolled and a load-more with `startNum` "20" is pending, then pulls to refresh with `startNum` "0". If the refresh response arrives first, `getHotInfoListSuccess` replaces the list with a fresh first page. Then the old load-more arrives and `getMoreHotInfoListSuccess` appends rows from offset 20 of the old feed. The result is a fresh page one followed by stale rows, with a gap in between. The next load-more probably computes its `startNum` from the list size, so the gap carries forward.

The second case is the action methods. `sendCircleUserFollow`, `userThumbUpCircle`, `promotedAndUndoAdmin` and `deleteMyPushContent` all capture a `final int position` and hand it back on success. Suppose a thumb-up for position 3 is in flight and a refresh lands first. `userThumbUpCircleSuccess(actionType, 3)` then toggles the like state of whatever post now sits at index 3, which is probably a different post. A late delete is worse, because `deleteMyPushContentSuccess(3)` would probably remove an unrelated row from the fresh list.

The third case is two overlapping refreshes. Each one calls `getHotInfoListSuccess` or, on failure, `showError` plus `getHotInfoListFail`. If the older one returns last, its data overwrites newer data. If the older one fails after the newer one succeeded, the view gets a fail hook over a good list.

I want the presenter to know which list a response belongs to. I use two counters. `hotInfoRequestSerial` is incremented whenever a first page is requested. A first-page response is delivered only if its captured serial is still the latest one, which settles overlapping refreshes in favour of the newest request. `listGeneration` is incremented at the moment a first page is actually handed to the view, because that is when the list gets replaced. Load-more and the four position-carrying actions capture the generation when they are sent, and they deliver success only if it is unchanged.

I considered a single counter bumped when a refresh starts, but that is too eager. If a refresh fails, the list was never replaced. A thumb-up that was sent earlier still points at the right row, and dropping it would lose a correct update for nothing. Bumping on delivery of the first page ties invalidation to the event that actually moves rows.

Cancelling the stale disposables was another option. The presenter does not keep references to individual disposables, though; it only passes them to `addDisposable`. Cancelling also would not help the actions, because the server has probably already applied the follow or delete. Only the local echo should be suppressed.

For load-more, I apply the check to both `onSuccess` and `onError`. A failure of a page that no longer belongs to the list is not news to the user. Also, `getMoreHotInfoListFail` probably resets the footer state, and the refresh already reset it. A load-more sent while a refresh is pending but not yet returned is still delivered if it arrives before the refresh. It then appends to the old list that the view still shows, and the refresh replaces everything afterwards. That order is harmless. If it arrives after the refresh, it is dropped.

For the actions, I guard only the success callback. Their `onError` just shows a message about something the user did, and it touches no row, so it stays as it is. Dropping a stale success does have a cost. If the refreshed page was fetched before the server applied the action, the fresh row may briefly show the old follow or like state until the next load. I accept that: showing a slightly old state on the right row is better than a wrong state on the wrong row.

I leave `getShareInfo` alone. Its success opens sharing that the user explicitly asked for, and swallowing it after a refresh would make the tap do nothing. Whether the view also uses `postion` there to touch a row still has to be checked separately.

Deletion also shifts every later index by one. A pending thumb-up at position 7 that completes after a successful delete at position 3 would still be off by one. Fixing that would mean tracking and adjusting each pending position, which is a different problem from the refresh race. This task is limited to responses crossing a list replacement, so I leave that shift as it is.

On threading, the methods are called from the fragment, and the `BaseObserver` callbacks probably run on the main thread, as is usual for observers added through `addDisposable`. Plain int fields are therefore enough and need no synchronisation. A small private `isListCurrent` helper keeps each guard readable. Public method signatures and view callbacks are unchanged, so the fragment's construction of the presenter and its calls keep compiling. The header comment's "No fields are declared here" becomes false and must be rewritten. The comments promising that position comes back on success need the "as long as the list was not replaced" qualifier.

Here are both examples under the new lines. In the first, load-more is sent with generation 0 and the refresh is sent with serial 1. The refresh returns, its serial matches, and the generation becomes 1 before `getHotInfoListSuccess`. The load-more then returns, sees 0 against 1, and nothing is appended. In the second, two refreshes take serials 1 and 2. Serial 2 succeeds, and the late failure of serial 1 is ignored, so neither `showError` nor `getHotInfoListFail` fires.

A test should drive the presenter with controllable API responses and a fake view. It should pin down five things. A load-more completed after a refresh success never reaches `getMoreHotInfoListSuccess` or `getMoreHotInfoListFail`. A load-more completed before the refresh still reaches the view. An action success after a refresh success is dropped, while its error message still shows. An action success after a failed refresh is delivered. Of two overlapping refreshes, only the second reports back, whatever order they finish in.

@@ -5,7 +5,9 @@
  * RequestBody, and pass the apiServer call plus an anonymous BaseObserver to addDisposable. The
  * outcome is then routed to a StarCircleFansFragmentView callback, guarded by a null check on
  * baseView. The action methods return the caller's list position, and where relevant the action
- * type, so the view can update a single item. No fields are declared here.
+ * type, so the view can update a single item. Two counters keep late responses away from a list
+ * they no longer belong to: only the newest first-page request reports back, and page and
+ * position callbacks are dropped once a first page has replaced the list since they were sent.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -28,14 +30,30 @@
 import okhttp3.RequestBody;
 
 public class StarCircleFansFragmentPresenter extends BasePresenter<StarCircleFansFragmentView> {
+    // Incremented each time a first page is requested. Only the newest first-page request may
+    // report back, so an older refresh cannot overwrite or fail over a newer one.
+    private int hotInfoRequestSerial;
+    // Incremented each time a first page is handed to the view, i.e. whenever the list is
+    // replaced. Further pages and position-based action results are delivered only while the
+    // generation they were sent in is still current.
+    private int listGeneration;
+
     public StarCircleFansFragmentPresenter(StarCircleFansFragmentView baseView) {
         super(baseView);
+    }
+
+    // True while no first page has replaced the list since the given generation was taken.
+    private boolean isListCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     // 星圈首页动态列表
     public void getHotInfoList(String code, String userid, String startNum, String type) {
         // Arguments go into ParamsHotInfo in the order received. Gson only ever sees the bean, so
         // the bean's field names decide the JSON keys sent.
+        // Each first-page request takes a new serial; a response whose serial is no longer the
+        // latest belongs to a superseded refresh and is ignored.
+        final int requestSerial = ++hotInfoRequestSerial;
         ParamsHotInfo paramsHotInfo = new ParamsHotInfo(code, userid, startNum, type);
         String json = new Gson().toJson(paramsHotInfo);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -43,6 +61,12 @@
                 new BaseObserver<ResultStarDynamic>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultStarDynamic> basemodel) {
+                        if (requestSerial != hotInfoRequestSerial) {
+                            return;
+                        }
+                        // The view replaces its list with this page, so every page or position
+                        // sent against the previous list is outdated from here on.
+                        listGeneration++;
                         if (baseView != null) {
                             baseView.getHotInfoListSuccess(basemodel);
                         }
@@ -50,7 +74,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
+                        if (baseView != null && requestSerial == hotInfoRequestSerial) {
                             baseView.showError(msg);
                             // A failed first load reports both the message and a dedicated fail
                             // hook. The action methods further down report only the message.
@@ -63,7 +87,10 @@
     // 加载更多星圈首页动态列表
     public void getMoreHotInfoList(String code, String userid, String startNum, String type) {
         // This is the same request to the same endpoint as getHotInfoList; only the view callbacks
-        // differ, which separates a further page from the first.
+        // differ, which separates a further page from the first. A further page only extends the
+        // list it was requested for: if a first page has replaced the list meanwhile, both the
+        // page and any failure are dropped instead of being applied to the new list.
+        final int generation = listGeneration;
         ParamsHotInfo paramsHotInfo = new ParamsHotInfo(code, userid, startNum, type);
         String json = new Gson().toJson(paramsHotInfo);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -71,14 +98,14 @@
                 new BaseObserver<ResultStarDynamic>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultStarDynamic> basemodel) {
-                        if (baseView != null) {
+                        if (baseView != null && isListCurrent(generation)) {
                             baseView.getMoreHotInfoListSuccess(basemodel);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
+                        if (baseView != null && isListCurrent(generation)) {
                             baseView.showError(msg);
                             baseView.getMoreHotInfoListFail();
                         }
@@ -89,7 +116,9 @@
     // 关注或取消关注用户
     public void sendCircleUserFollow(String userId, String estUserId, final String actionType, final int position) {
         // actionType and position are final so the anonymous observer can capture them. They come
-        // back on success to tell the view which row changed and which action was applied.
+        // back on success to tell the view which row changed and which action was applied, but
+        // only while the list is the one position was taken from.
+        final int generation = listGeneration;
         ParamsCircleUserFollow paramsCircleUserFollow = new ParamsCircleUserFollow(userId, estUserId, actionType);
         String json = new Gson().toJson(paramsCircleUserFollow);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -97,9 +126,10 @@
                 new BaseObserver<String>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<String> basemodel) {
-                        if (baseView != null) {
+                        if (baseView != null && isListCurrent(generation)) {
                             // The String body of the response is ignored. Success depends only on
-                            // BaseObserver choosing onSuccess.
+                            // BaseObserver choosing onSuccess; it is dropped if a first page has
+                            // replaced the list, since position would then name another row.
                             baseView.sendCircleUserFollowSuccess(actionType, position);
                         }
                     }
@@ -117,7 +147,8 @@
     // 点赞或者取消点赞
     public void userThumbUpCircle(String userId, String objtCode, final String actionType, final int position) {
         // userId and objtCode go only to the server; as in sendCircleUserFollow, only actionType
-        // and position return to the view.
+        // and position return to the view, and only while the list has not been replaced.
+        final int generation = listGeneration;
         ParamsCircleUserThumbUp paramsCircleUserThumbUp = new ParamsCircleUserThumbUp(userId, objtCode, actionType);
         String json = new Gson().toJson(paramsCircleUserThumbUp);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -125,7 +156,7 @@
                 new BaseObserver<String>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<String> basemodel) {
-                        if (baseView != null) {
+                        if (baseView != null && isListCurrent(generation)) {
                             baseView.userThumbUpCircleSuccess(actionType, position);
                         }
                     }
@@ -143,7 +174,9 @@
     // 设置或取消设置吧主助手
     public void promotedAndUndoAdmin(String userId, String circleCode, final String optype, String estUserid, final int position) {
         // optype is sent to the server and also echoed back on success, so the view applies the
-        // same operation it requested. estUserid goes only to the server.
+        // same operation it requested. estUserid goes only to the server. The echo is dropped if
+        // a first page has replaced the list since the request was sent.
+        final int generation = listGeneration;
         ParamsAddAdmin paramsAddAdmin = new ParamsAddAdmin(userId, circleCode, optype, estUserid);
         String json = new Gson().toJson(paramsAddAdmin);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -151,7 +184,7 @@
                 new BaseObserver<String>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<String> basemodel) {
-                        if (baseView != null) {
+                        if (baseView != null && isListCurrent(generation)) {
                             baseView.promotedAndUndoAdminSuccess(optype, position);
                         }
                     }
@@ -168,7 +201,10 @@
 
     // 删除动态
     public void deleteMyPushContent(String userId, String idStr, String objType, final int position) {
-        // Only position returns on success; idStr and objType are sent but not echoed back.
+        // Only position returns on success; idStr and objType are sent but not echoed back. A
+        // success arriving after a first page has replaced the list is dropped, so no unrelated
+        // row of the new list is removed.
+        final int generation = listGeneration;
         ParamsDeleteDynamic paramsDeleteDynamic = new ParamsDeleteDynamic(userId, idStr, objType);
         String json = new Gson().toJson(paramsDeleteDynamic);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -176,7 +212,7 @@
                 new BaseObserver<String>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<String> basemodel) {
-                        if (baseView != null) {
+                        if (baseView != null && isListCurrent(generation)) {
                             baseView.deleteMyPushContentSuccess(position);
                         }
                     }
